The camera screen treats `cameraPosition` (a facing: front or back) as if it were a camera id when it opens the camera. Those values only match on devices that list the back camera first and the front one second. On other devices the wrong lens opens, or a single front camera is reported as "back". The preview is also always turned by 90 degrees, whatever way the sensor is mounted.

The screen should open a camera that really has the wanted facing. If the device has none, it should use the other facing. The confirm screens should be told the facing actually used, and the preview should stand upright.

The field `cameraPosition` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`. `setCameraPosition` can change it, and `TakeIdCardActivity` uses that to ask for `CAMERA_FACING_BACK`. `initData` also forces the back facing on devices with fewer than two cameras. Every caller therefore speaks in facings. `surfaceCreated`, however, passes the field straight to `Camera.open`, and `Camera.open` takes a camera id: an index from 0 to `getNumberOfCameras() - 1`. The code works only because the facing constants happen to be 0 for back and 1 for front. On many phones id 0 is the back camera and id 1 the front one, which hides the mix-up.

That ordering is not promised anywhere. Take a device that lists its front camera as id 0 and its back camera as id 1. The default request (front, value 1) opens the back camera. The ID-card request (back, value 0) opens the front one.

A single-camera device shows the second half of the problem. Suppose it has only a front camera at id 0. `initData` sees one camera and sets `cameraPosition` to back (0). `Camera.open(0)` then opens the front camera. The id happens to be right, but the value handed on as the "cameraposition" extra is 0. Both confirm screens are told the picture came from a back camera when it came from the front one. Anything they do with that value, such as mirroring or choosing a rotation, then works from a false premise.

The fixed `setDisplayOrientation(90)` has the same root. It assumes the usual sensor mounting: 90 degrees for a back camera and 270 for a front one, which after the front camera's mirroring also comes out as 90. Some devices mount the back sensor at 270, and there a fixed 90 shows the preview upside down. The device reports the real mounting in `CameraInfo.orientation`. Once the screen reads `CameraInfo` to find the right camera, it has that number in hand and should use it.

So `surfaceCreated` will first resolve the wanted facing to an id. A small static helper walks the ids from 0 to `getNumberOfCameras() - 1`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1 if none does. It only uses the platform camera API the file already imports. Filling a caller-supplied `CameraInfo` means `surfaceCreated` gets the facing and the mounting of the chosen camera without a second query.

If no camera has the wanted facing, the screen tries the other facing rather than giving up. The current code already shows this intent: `initData` moves single-camera devices to the back camera instead of closing the screen, so one working lens is meant to be better than none. When a camera is found this way, `cameraPosition` is set to the `facing` it really has. From then on the field names the lens in use, and the extra passed in `onPhoto` tells the confirm screens the truth.

I considered moving the whole choice into `initData` and dropping the count check there. I decided against it. `TakeIdCardActivity` overrides `initData` and sets the back facing itself, probably without relying on the parent's body, so any fallback placed in `initData` could be skipped or overridden. `surfaceCreated` is the one place every subclass passes through right before `Camera.open`, so the resolution belongs there. The count check in `initData` stays as it is. It now only picks the starting preference, and its comment should say that the fallback happens later.

There is one more case: no camera reports either facing, which in practice means `getNumberOfCameras()` is 0. The current code then opens id 0, because `initData` turned `cameraPosition` into back (0). I keep exactly that: fall back to id 0, leave `cameraPosition` alone, and keep the rotation at 90. On a real device without cameras, `Camera.open(0)` throws as it does today, and the existing catch logs, releases, shows "无法打开相机" and finishes.

This also matters for the tests, which call `surfaceCreated` directly and later `onPictureTaken` with a null camera. In a test environment that probably reports no cameras, the screen makes the same `open(0)` call and sends the same extra as before. Because the loop never runs, `getCameraInfo` is never called there. A failing `getCameraInfo` on a real device is a `RuntimeException` inside the existing try, so it takes the same close-the-screen path as any other open failure.

The rotation comes from a second helper for a portrait screen, following the documented rule with a display rotation of zero. For a back camera it is `info.orientation % 360`. For a front camera it is `(360 - info.orientation % 360) % 360`, because the front preview is mirrored and the angle runs the other way. The usual mountings still give 90: a back sensor at 90 gives 90, and a front sensor at 270 gives (360 − 270) % 360 = 90. A back sensor at 270 now gives 270 instead of an upside-down preview.

The JPEG itself is still not rotated. The confirm screens probably already correct the saved picture using the camera facing, and I do not want them to rotate it twice. The comment above `setDisplayOrientation` keeps saying that only the preview is turned.

Worked example one: a device with one camera, front-facing at id 0, mounted at 270. Today `initData` gives `cameraPosition` = 0, `Camera.open(0)` opens the front camera, the preview turns 90, and the extra says 0. With the new lines, `initData` still gives 0. The search for back returns -1, and the search for front returns id 0 with facing 1 and orientation 270. `cameraPosition` becomes 1, `Camera.open(0)` runs, the preview turns (360 − 270) % 360 = 90, and the extra says 1.

Worked example two: a device with the front camera at id 0 and the back camera at id 1, and the default front request. Today `Camera.open(1)` opens the back camera. Now the search returns id 0, so the front camera opens, and `cameraPosition` stays 1.

Several comments become wrong with this change, and each needs updating. The class header says `Camera.open` reads `cameraPosition`; it should say that `surfaceCreated` looks up a camera with that facing. The field comment should call the value a facing and mention that the fallback can overwrite it. `setCameraPosition` should document that it takes a facing constant, not an id. The line in `onPhoto` about telling the confirm screens which camera was used should say that it is the facing of the lens actually opened, which may differ from the one asked for.

A test should give the camera shadow a single front camera at id 0 and request the back facing. It should then check two things: the extra carries `CAMERA_FACING_FRONT`, and the preview orientation is 90. A second test with a back camera mounted at 270 should expect 270.

@@ -2,8 +2,9 @@
  * Runs the camera for a photo screen. The SurfaceHolder callbacks own the Camera: it is opened
  * when the surface is created and released when the surface goes away or the activity is
  * destroyed. A tap calls takePicture, and onPictureTaken restarts the preview and passes the JPEG
- * to onPhoto, which subclasses such as TakeIdCardActivity override. cameraPosition must be settled
- * before surfaceCreated, because Camera.open reads it there.
+ * to onPhoto, which subclasses such as TakeIdCardActivity override. cameraPosition is a facing
+ * (Camera.CameraInfo.CAMERA_FACING_*), not a camera id. It must be settled before surfaceCreated,
+ * which looks up a camera with that facing and opens it.
  */
 package pritator.jl.sy.phone.activity.ceritification;
 
@@ -45,8 +46,10 @@
     private ActivityTakePhotoBinding bind;
     private Camera mCamera;
     /**
-     * Front camera by default. A subclass or initData can change it, but only before
-     * surfaceCreated opens the camera.
+     * The wanted facing, front by default. A subclass or initData can change it, but only before
+     * surfaceCreated opens the camera. If the device has no camera with this facing,
+     * surfaceCreated opens one with the other facing and stores that facing here, so the field
+     * names the camera actually in use.
      */
     private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -63,7 +66,8 @@
 
     @Override
     public void initData() {
-        // Devices with fewer than two cameras are switched to the back camera.
+        // Devices with fewer than two cameras start from the back camera. If their one camera
+        // faces the front, surfaceCreated falls back to it and corrects cameraPosition.
         if (Camera.getNumberOfCameras() < 2) {
             cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
@@ -94,10 +98,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open(cameraPosition);
-            // Rotates only the on-screen preview by 90 degrees for a portrait screen; the JPEG
-            // data passed to onPictureTaken is not rotated.
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCamera(cameraPosition, info);
+            if (cameraId < 0) {
+                // No camera faces the wanted way: take one facing the other way instead.
+                cameraId = findCamera(otherFacing(cameraPosition), info);
+            }
+            int rotation = 90;
+            if (cameraId < 0) {
+                // No camera reports either facing. The first id is tried as before; if there is
+                // no camera at all, Camera.open fails and the catch below closes the screen.
+                cameraId = 0;
+            } else {
+                // From here on cameraPosition names the facing of the camera really opened.
+                cameraPosition = info.facing;
+                rotation = previewRotation(info);
+            }
+            mCamera = Camera.open(cameraId);
+            // Rotates only the on-screen preview for a portrait screen, by the angle the sensor's
+            // mounting needs (90 when nothing is known about it); the JPEG data passed to
+            // onPictureTaken is not rotated.
+            mCamera.setDisplayOrientation(rotation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -127,8 +148,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the wanted facing, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It is
+     * not a camera id; surfaceCreated finds the camera with this facing.
+     */
     protected void setCameraPosition(int position) {
         cameraPosition = position;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing and fills info with its details,
+     * or -1 if the device has no such camera.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation for a portrait screen. The sensor's mounting
+     * (info.orientation) decides it; a front camera's preview is mirrored, so its angle is
+     * counted the other way round.
+     */
+    private static int previewRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     private void releaseCamera() {
@@ -188,7 +246,8 @@
             intent.putExtra("apa", file.getAbsolutePath());
             intent.putExtra("take_photo_tip", "重新拍照");
         }
-        // Both confirm screens are told which camera was used.
+        // Both confirm screens are told the facing of the camera that was used, which after a
+        // fallback in surfaceCreated may differ from the one asked for.
         intent.putExtra("cameraposition", cameraPosition);
         startActivity(intent);
     }
